When a system record comes back without any plans, getPlans() returns null. Callers take the first system's plans and hand them straight to the plan list adapter, so a system with no plans can crash the screen. Such a system should read as having no plans.

Each system record keeps its plans in a plain field that stays null until setPlans is called. A response that omits the plans for a system, or sends null for them, therefore leaves getPlans() returning null. The field comment even tells callers to check both levels for null. The activities do check the outer level: they test bean.getResponse() with CheckUtil.IsEmpty. But they then call responseList.get(0).getPlans() and probably pass the result on as the adapter's list without any check. A system with nothing planned is an ordinary state for an irrigation system, so this is a real failure path and not a malformed edge.

I want to fix it where the value comes from rather than in every caller. Two activities share the same pattern, and a caller that is fixed later could miss the check again. I also reject returning an immutable empty list. The adapter or the activities may add to or clear the list they receive, and an unmodifiable list would swap a null pointer crash for an unsupported operation. Instead, getPlans will create an ArrayList the first time it finds the field null, store it, and return it. Later calls then return the same instance, and any changes made through it stay on the record.

The example cases are these. If a system is parsed with no plans, today getPlans() returns null. Afterwards it returns an empty list of size 0, and a second call returns that same list. If setPlans receives a list of two plans, it comes back unchanged both today and afterwards. If setPlans(null) is called later, the next getPlans() again yields a fresh empty list. The outer response list keeps its present behaviour, because the callers already guard it and the problem lies only in the inner level.

This needs an import of java.util.ArrayList. The plans field comment must also stop saying the list is null until set and that both levels need a null check. A test should confirm that a new GuanGaiResponseActivityBeanNew returns a non-null, empty, mutable list from getPlans. It should also confirm that a list passed to setPlans is returned as the same instance.

@@ -7,6 +7,7 @@
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanGaiActivityBeanNew {
@@ -66,8 +67,9 @@
          */
         private int systemRunType;
         /**
-         * Each system carries its own plans list, which is null until setPlans is called, so code
-         * walking systems and then plans must check both levels for null.
+         * Each system carries its own plans list. A system that has no plans, or whose plans were
+         * set to null, reads back from getPlans as an empty, modifiable list rather than null, so
+         * code walking systems and then plans only needs the outer response list checked.
          */
         private List<IrriPlans> plans;
 
@@ -152,6 +154,9 @@
         }
 
         public List<IrriPlans> getPlans() {
+            if (plans == null) {
+                plans = new ArrayList<>();
+            }
             return plans;
         }
 
